The like and comment counts in the case list are printed exactly as the server sends them. Large numbers such as "123456" take a lot of room in the small count labels beside the icons, and they read less naturally than the usual short Chinese form. The screen showing the list should be able to switch on a compact display, for example "1.2万" for 12345 and "1亿" for 100000000, by calling `setCompactCounts(true)` on the adapter. With the option off, which stays the default, rows must look exactly as they do today. The stored counts, the like logic and the like icon must not change.

Each row fills `likenumber` and `pinglunumber` straight from `dz.getLikenum()` and `dz.getCommentnum()`. Whatever string the bean holds is what the label shows. These labels sit next to small icons, so a six- or seven-digit count is crowded and hard to read at a glance. The usual Chinese practice is to show such counts in units of 万, or 亿 for very large values. The adapter has no way to do that today, and nothing else in the row formats the numbers either.

The raw strings are also used for logic, not just display. The like icon is chosen by comparing `dz.getLikenum()` with the literal "0". The like click handler parses that same string with `Integer.parseInt`, adds one, and writes it back. In `onException` it parses it again and subtracts one. So the bean must keep holding the plain number. Formatting the value before storing it, or rewriting `setLikenum`, would break the parse and could flip the icon. The compact form therefore belongs only where the text reaches the two labels, through a small private helper that both `setText` calls go through.

I make it an opt-in switch rather than changing the look for everyone. The only construction of this adapter in the program is `new JZAdapter(data, this, loadtype, tagString, fetcher)` in the space-case screen. Adding a constructor parameter would force that call to change. A setter lets that screen, or any later one, turn the format on after building the adapter, and the existing call keeps compiling and gets the same rows as now. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already shown pick up the new format at once. A matching getter lets a screen read the current state back.

The helper works as follows. With the option off it returns its argument untouched. That keeps the default path identical, including a null count, which is simply passed to `setText` as before. With the option on it trims the text and parses it as a `long`. If that throws `NumberFormatException`, the original text is returned. A label that shows something odd today still shows the same odd thing, and nothing new can throw inside `getView`. Values below 10000 are returned as the original string, not the re-printed number, so "0" or "42" look the same as today. Negative values fall into that branch too.

For larger values I use whole-number arithmetic instead of `String.format`. That avoids a locale-dependent decimal separator and any rounding surprises. For 万 the tenths are `value / 1000`. For 亿, from 100000000 upward, they are `value / 10000000`. The whole part is `tenths / 10` and the single decimal digit is `tenths % 10`. A zero decimal is dropped, so the label reads "1万" rather than "1.0万". The result truncates, which is the common convention for these counters, and it never shows "10.0万" for 99999.

Some examples. Likenum "12345" is shown as "12345" today. With the option on it becomes "1.2万": the tenths are 12, giving whole 1 and decimal 2. A comment count of "10000" becomes "1万". "99999" becomes "9.9万". "15000000" becomes "1500万". "100000000" becomes "1亿". A like count of "0" stays "0", and the icon, still decided from the raw string, stays `likenormal`. A non-numeric value such as "abc" is shown as "abc" with either setting.

Liking an item works unchanged with the option on. The handler still parses and increments the raw count and then calls `notifyDataSetChanged()`. The rebuilt row runs the new count through the helper, so "9999" becomes "10000" in the bean and "1万" on screen. If the request fails, the rollback restores "9999" and the next refresh shows "9999" again. Because `getView` inflates a fresh row every time, there is no recycled label that could keep an old formatted value.

The class comment describes what each row shows. I extend it with one sentence saying the counts can be shown in compact form and pointing to the setter, so the option is discoverable. The existing comments about the string comparison for the icon and about the like round trip stay true, because both still work on the unformatted bean values, and I leave them as they are. No other part of the row, such as the share text, the comment screen bundle or the download record, touches these counts, so nothing else needs to change.

A test should pin down the helper's boundaries with the option on: "9999" stays as is, "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". Text with surrounding spaces, such as " 20000 ", should give "2万". It should also check that non-numeric text and null pass through unchanged, that every input is returned as given while the option is off, and that calling the setter with the current value does not trigger a refresh.

I keep the field private with a default of false and add no import. The Chinese unit strings appear as literals next to the file's existing Chinese label prefixes such as "风格：", so the style matches what the file already does. The whole change stays inside the adapter: one field, the setter and getter, the private formatter, the two `setText` calls and the class comment.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for the SpacePartJZ list. Each row shows title, style, product count, like and comment
- * counts, and has share, like, comment and download actions.
+ * counts, and has share, like, comment and download actions. Like and comment counts can be shown
+ * in a compact form such as "1.2万" (see setCompactCounts); the stored counts stay unchanged.
  */
 public class JZAdapter extends BaseAdapter {
 	private List<SpacePartJZ> mSpacePartJZlist;
@@ -43,6 +44,8 @@
 	private ImageFetcher imageFetcher;
 	int loadtype;// 加载类型
 	private List<String> tagString;
+	// Whether like and comment counts are shown in 万/亿 units; off by default, showing the raw text.
+	private boolean compactCounts = false;
 
 	public JZAdapter(List<SpacePartJZ> mSpacePartJZlist, FragmentActivity context, int loadtype,
 			List<String> tagString,ImageFetcher imageFetcher) {
@@ -54,6 +57,22 @@
 		this.tagString = tagString;
 	}
 
+	/**
+	 * Turns the compact display of like and comment counts on or off. When on, counts of 10000 or
+	 * more are shown in units of 万 (and 亿 from 100000000) with one decimal, e.g. "1.2万". Only the
+	 * text shown in the rows changes; the counts held by the items do not.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
 	public int getCount() {
 		return mSpacePartJZlist.size();
 	}
@@ -64,6 +83,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown for a like or comment count. While compact display is off, and for text
+	 * that is not a whole number or is below 10000, the count is returned unchanged.
+	 */
+	private String formatCount(String count) {
+		if (!compactCounts || count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		String unit = "万";
+		long tenths = value / 1000;
+		if (value >= 100000000L) {
+			unit = "亿";
+			tenths = value / 10000000L;
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,8 +131,8 @@
 				.findViewById(R.id.likenumber);
 		TextView pinglunumber = (TextView) view
 				.findViewById(R.id.pinglunumber);
-		likenumber.setText(dz.getLikenum());
-		pinglunumber.setText(dz.getCommentnum());
+		likenumber.setText(formatCount(dz.getLikenum()));
+		pinglunumber.setText(formatCount(dz.getCommentnum()));
 		// The like count is compared as a string: exactly "0" shows the normal icon, and any other
 		// text shows the pressed one.
 		if (!dz.getLikenum().equals("0")) {
